If a user has declined analytics, the MoEngage SDK is disabled. A push token, user id, app status or attribute that arrives in that state is still handed to it once, and nothing offers it again. When the user later agrees while the app is running, the SDK is enabled but probably lacks that data, so push messages and user attribution may not work until the app restarts. Values that arrive while the SDK is disabled should wait and reach it as soon as it is enabled, each kind once with its latest value. Nothing should change while the SDK is enabled.

The class has two jobs that meet badly. It switches the SDK on and off from the user's analytics consent, and it feeds the SDK with a push token, a user id, an app status and attributes. In applyAnalyticsOptOut the switch is only a call to enableSdk or disableSdk. The feeding calls go straight to the SDK helpers and never ask which state the switch is in.

That matters when consent arrives late. passPushToken stores the token in the pushToken field and calls MoEFireBaseHelper, whatever the consent is. setUniqueId, the setAppStatus call and the two setAttribute calls behave the same way. A disabled SDK probably ignores these calls, since that is the point of disabling it, though its documentation should be checked for the version in use. When the user then agrees, applyAnalyticsOptOut calls enableSdk and does nothing else, so whatever was handed over earlier is not handed over again.

The pushToken field hints that somebody already wanted this. passPushToken writes it, but neither that function nor applyAnalyticsOptOut reads it. The missing half is a step that uses the remembered value when the SDK comes on. The token is also not the only value concerned, because the user id and the attributes have the same problem.

Take a token "abc" as an example. applyAnalyticsOptOut runs with shouldOptOut true, so disableSdk is called. Then passPushToken receives "abc", sets pushToken to "abc" and calls the SDK, which is disabled at that moment. Later applyAnalyticsOptOut runs with shouldOptOut false and, with the feature flag on, calls enableSdk. The only attempt to pass "abc" happened while the SDK was off.

With the new lines, the first call sets sdkDisabled to true and calls disableSdk. passPushToken then puts "abc" into heldPushToken and returns without touching the SDK. The later call runs enableSdk, sets sdkDisabled to false and calls sendHeldValues, which passes "abc" to the SDK and sets heldPushToken back to null. The token is delivered exactly once, at a time when the SDK can use it.

The second example is an attribute that changes while the SDK is off. If marketing consent emits false and then true, the present code calls setAttribute twice on a disabled SDK. The new code overwrites the "marketing-tool" entry in heldAttributes, so the map contains only true, and enabling produces one setAttribute call with that value. Old intermediate values are of no use to the SDK, which is why I keep the latest value per kind and not a queue of calls. This also bounds the memory: at most one token, one id, one status and one value per attribute name are held, even if the SDK never comes on.

An alternative is to remember every last known value and resend all of them on each enable. I decide against it because it repeats things that have already been delivered. An app status of INSTALL could be reported a second time after an opt-out and a new opt-in, and an old user id could be attached again. Holding only what arrives during the disabled phase, and clearing it after sending, avoids both. The price is an assumption: a token delivered before an opt-out is not sent again afterwards, so I rely on the SDK keeping it across disableSdk, and that still has to be checked.

The state before the first consent check needs care. sdkDisabled starts as false, so a value passed before that check goes directly to the SDK, as it does today. In that case nothing is held either, so a first check that enables the SDK finds nothing to send. That is important because initialize probably runs this first check before the SDK instance exists, and sending values at that point would be too early.

Threads are the next concern. Consent changes arrive on the io scheduler, while tokens and user ids come from whatever thread the caller uses. Without a lock, a token could see sdkDisabled as true, the SDK could be enabled and the held values sent, and only then would the token be stored, so it would wait for an enable that has already happened. I therefore put the check, the storing and the SDK calls under stateLock. The lock is reentrant, so a direct call back into the class from the same thread does not deadlock.

Inside applyAnalyticsOptOut the order within each branch is deliberate. When enabling, enableSdk comes first, then the flag changes, and then the held values go out, so nothing is sent before the SDK is on. When disabling, the flag is set before disableSdk is called. The condition itself stays the same: the "analytics.moengage.enabled" flag must be on and shouldOptOut must be false. If that flag is off, values are simply held for as long as the process lives.

The context parameter is another trap. PushMessageReceiver calls passPushToken with itself as the context, and keeping a reference to it until the user agrees would leak it. So I store only the token or the id, and sendHeldValues uses the application object. When the SDK is enabled, the caller's own context is still passed on as before. Both functions keep their signatures, so callers compile unchanged. The one difference they can notice is that, while the SDK is disabled, the call and its debug message are deferred.

The order in which held values go out also deserves a thought. I send the user id first, then the app status, the attributes and finally the token, because the SDK probably records what follows against the current user. heldAttributes is a LinkedHashMap, so attributes go out in the order in which their names first arrived. A null id is still ignored, and it does not erase an id that is already held.

There is a limit that I accept. The held values live only in memory, so they disappear with the process. The token, the attributes and the status are probably supplied again by the next start, although a status of INSTALL held in a run that ends without consent is probably followed by UPDATE in the next one. Persisting these values would mean writing a user id and a token to storage for somebody who has declined analytics, and that is a worse trade.

A test should replace the SDK helpers with mocks and pin down the sequence. After an opt-out, passPushToken, setUniqueId and an attribute change must cause no calls to the SDK. After the opt-in, each must arrive once, with its latest value and the application context, after enableSdk. A second opt-in value must send nothing more. A last case should confirm that, with the SDK enabled, passPushToken and setUniqueId call the SDK immediately with the context they were given.

@@ -4,7 +4,8 @@
  * builds the SDK instance from the private build* helpers and records install or update status.
  * After that it subscribes to marketing consent, analytics consent and push token changes. Later
  * tokens and consent changes reach the SDK through passPushToken and applyAnalyticsOptOut, and
- * setUniqueId attaches a user id when called.
+ * setUniqueId attaches a user id when called. Values that arrive while the SDK is disabled are held
+ * in memory and sent when it is enabled.
  */
 package de.meldalio.smarthomeb2c.commons.pushmessaging
 
@@ -56,7 +57,20 @@
      */
     private val analyticsOptIn = analyticsPreference.observeEnabled()
     private val disposables = CompositeDisposable()
-    private var pushToken: String? = null
+    /**
+     * Guards sdkDisabled and the held values: consent changes arrive on the io scheduler, tokens
+     * and user ids on the thread of their caller.
+     */
+    private val stateLock = Any()
+    /**
+     * False until the first consent check has run, so values passed before it go straight to the
+     * SDK.
+     */
+    private var sdkDisabled = false
+    private var heldPushToken: String? = null
+    private var heldUniqueId: String? = null
+    private var heldAppStatus: AppStatus? = null
+    private val heldAttributes = LinkedHashMap<String, Any>()
 
 
     private fun buildInAppConfig(): InAppConfig {
@@ -94,13 +108,67 @@
 
     /**
      * The SDK is enabled only when the MoEngage analytics flag is on and the user has not opted
-     * out. For example, flag on and shouldOptOut true still calls disableSdk.
+     * out. For example, flag on and shouldOptOut true still calls disableSdk. Enabling also sends
+     * the values that were held while the SDK was disabled.
      */
     private fun applyAnalyticsOptOut(context: Context, shouldOptOut: Boolean) {
-        if(featureFlags.`is`("analytics.moengage.enabled") && !shouldOptOut) {
-            MoESdkStateHelper.enableSdk(context)
-        } else {
-            MoESdkStateHelper.disableSdk(context)
+        val shouldEnable = featureFlags.`is`("analytics.moengage.enabled") && !shouldOptOut
+        synchronized(stateLock) {
+            if (shouldEnable) {
+                MoESdkStateHelper.enableSdk(context)
+                sdkDisabled = false
+                sendHeldValues()
+            } else {
+                sdkDisabled = true
+                MoESdkStateHelper.disableSdk(context)
+            }
+        }
+    }
+
+    /**
+     * Sends each held value once and forgets it. The user id goes first, so that the other values
+     * follow it. Callers must hold stateLock.
+     */
+    private fun sendHeldValues() {
+        heldUniqueId?.let { sendUniqueId(it, application) }
+        heldUniqueId = null
+        heldAppStatus?.let { MoEAnalyticsHelper.setAppStatus(application, it) }
+        heldAppStatus = null
+        for ((name, value) in heldAttributes) {
+            MoEAnalyticsHelper.setAttribute(application, name, value)
+        }
+        heldAttributes.clear()
+        heldPushToken?.let { sendPushToken(it, application) }
+        heldPushToken = null
+    }
+
+    private fun sendPushToken(token: String, context: Context) {
+        PushMessagingLoggers.debugLogger.debug("Passing push token to MoEngage: $token")
+        MoEFireBaseHelper.getInstance().passPushToken(context, token)
+    }
+
+    private fun sendUniqueId(id: String, context: Context) {
+        PushMessagingLoggers.debugLogger.debug("Setting MoEngage unique id: $id")
+        MoEAnalyticsHelper.setUniqueId(context, id)
+    }
+
+    private fun reportAppStatus(status: AppStatus) {
+        synchronized(stateLock) {
+            if (sdkDisabled) {
+                heldAppStatus = status
+                return
+            }
+            MoEAnalyticsHelper.setAppStatus(application, status)
+        }
+    }
+
+    private fun reportAttribute(name: String, value: Any) {
+        synchronized(stateLock) {
+            if (sdkDisabled) {
+                heldAttributes[name] = value
+                return
+            }
+            MoEAnalyticsHelper.setAttribute(application, name, value)
         }
     }
 
@@ -134,13 +202,13 @@
         } else {
             AppStatus.UPDATE
         }
-        MoEAnalyticsHelper.setAppStatus(application, updateStatus)
+        reportAppStatus(updateStatus)
 
         // Marketing consent is copied into the marketing-tool attribute on each emission, and only
-        // while the marketing tools flag is on.
+        // while the marketing tools flag is on. While the SDK is disabled the latest value is held.
         if (featureFlags.`is`("analytics.marketing.tools.enabled")) {
             marketingPreference.observeEnabled().subscribe(
-                { enabled -> MoEAnalyticsHelper.setAttribute(application, "marketing-tool", enabled)},
+                { enabled -> reportAttribute("marketing-tool", enabled)},
                 { error -> logger.warn("Can't get marketing tools attribute", error)}
             )
         }
@@ -164,22 +232,36 @@
 
         newsUseCase.initialize(application)
 
-        MoEAnalyticsHelper.setAttribute(application, "appVersion", "6.7.8")
-    }
-
+        reportAttribute("appVersion", "6.7.8")
+    }
+
+    /**
+     * While the SDK is disabled only the latest token is held. It is sent later with the
+     * application context, so the given context is never kept.
+     */
     fun passPushToken(token: String, context: Context) {
-        pushToken = token
-        PushMessagingLoggers.debugLogger.debug("Passing push token to MoEngage: $token")
-        MoEFireBaseHelper.getInstance().passPushToken(context, token)
-    }
-
-    /**
-     * A null id is ignored, leaving the MoEngage user identity unchanged.
+        synchronized(stateLock) {
+            if (sdkDisabled) {
+                heldPushToken = token
+                return
+            }
+            sendPushToken(token, context)
+        }
+    }
+
+    /**
+     * A null id is ignored, leaving the MoEngage user identity and any held id unchanged. While the
+     * SDK is disabled the latest id is held, as in passPushToken.
      */
     fun setUniqueId(id: String?, context: Context) {
         if (id != null) {
-            PushMessagingLoggers.debugLogger.debug("Setting MoEngage unique id: $id")
-            MoEAnalyticsHelper.setUniqueId(context, id)
+            synchronized(stateLock) {
+                if (sdkDisabled) {
+                    heldUniqueId = id
+                    return
+                }
+                sendUniqueId(id, context)
+            }
         }
     }
 }
